The smart album panel ignores what its caller passes. Whatever modifier and click handler are handed in, the card list is always drawn with the bare default modifier and the built-in default click handler. The defaults mask is never consulted, and the restart scope always claims every argument was defaulted. Because the skip test is fed a constant, the panel also never recomposes when a caller supplies a different modifier or handler. Callers should be able to lay out the panel and react to clicks. Defaults should apply only to arguments the caller actually leaves out.

Today the function builds its flags as changed | 0xdb6. That constant sets the "static" pattern in every parameter slot of the flags, so flags & 0x493 always equals 0x492 plus the caller's force bit. As a result shouldRun is simply whether recomposition is forced. In the executing branch the code then takes Modifier.Companion and a remembered SmartAlbumPanelDefaultClick unconditionally. The modifier and onClick parameters are only read in the skipped branch, and defaults is never read at all. The restart scope is created with a literal 15 in the slot where the defaults mask probably goes, so a restarted composition behaves as if nothing had been passed.

The cause is that the function is written as if both parameters were always defaulted. The fix follows the convention the surrounding code already implies. Bit 0 of defaults stands for modifier and bit 1 for onClick. A defaulted argument gets the static pattern in its slot: 6 for modifier, 48 for onClick. A supplied argument is checked with group.changed, unless the caller's flags already carry a state for that slot, and gets "different" (4 or 32) or "same" (2 or 16). These checks need the composer, so they move after startRestartGroup. The skip test then only has to look at the two real slots plus the force bit: (flags & 0x13) != 18.

I considered keeping the 0xdb6 constant and only swapping in the caller's values in the executing branch. That would show the right modifier on first composition, but the panel would then skip forever when only the modifier or handler changes, because the constant always reports "static". So the flags have to reflect the actual arguments.

In the executing branch, usedModifier becomes Modifier.Companion only when bit 0 of defaults is set, and otherwise the caller's modifier. The remembered default handler is created and read only when bit 1 is set. Otherwise usedOnClick is onClick. FeatureCardList receives usedModifier and usedOnClick instead of the hard-wired companion.

The flags passed down need one correction. The modifier slot already comes from shifted & 0x380. The onClick slot, however, was read from flags & 0x1c00, which is not where onClick's state sits; onClick's slot is bits 4–6. It belongs at shifted & 0x1c00. The slot for the null argument was previously (0xdb6 << 6) & 0xe000, which is 0x6000. I keep that as a literal 0x6000 so the null argument still counts as static. The leading 6 for the "smart_album" literal and the defaults value 32 stay as they are. The restart scope now gets the real defaults instead of 15. It still gets the resolved usedModifier and usedOnClick, so a restart with bit 1 set re-reads the same remembered handler. The comments on the flags and on the restart scope are updated to match.

Two examples. A caller passes a padding modifier and its own handler with defaults 0 and changed 0. Today FeatureCardList receives Modifier.Companion and a SmartAlbumPanelDefaultClick, and the caller's handler is never invoked. Under the new lines, on first composition group.changed reports "different" for both, so flags becomes 4 | 32. Then flags & 0x13 is 0, which is not 18, so the body runs, and FeatureCardList receives the padding modifier and the caller's handler, with slot bits 0x100 and 0x800. A caller that omits both (defaults 3, changed 0) gets flags 6 | 48 = 0x36. Then flags & 0x13 is 0x12, so it skips unless forced, exactly as today. FeatureCardList still receives 0x180 | 6 | 0xc00 | 0x6000, the same value the constant produced before.

Edge cases: a caller passing defaults 1 or 2 mixes one default with one supplied value, and each slot is handled independently. If the caller's changed already carries a state for a slot, group.changed is not consulted, so a parent's knowledge of stability is respected. A test should pin down three things. A supplied modifier and handler reach FeatureCardList, and clicking invokes the caller's handler. Omitting both still uses the default handler. A recomposition with a new handler instance reruns the body rather than skipping.

@@ -20,30 +20,48 @@
    private static final List smartAlbumItems = CollectionsKt.listOf(new CardItem[]{new CardItem(com.google.ai.edge.gallery.R.string.smart_album_category_people_title, com.google.ai.edge.gallery.R.string.smart_album_category_people_description, com.google.ai.edge.gallery.R.drawable.ic_smart_album_person, "", "", "", ""), new CardItem(com.google.ai.edge.gallery.R.string.smart_album_category_remix_title, com.google.ai.edge.gallery.R.string.smart_album_category_remix_description, com.google.ai.edge.gallery.R.drawable.ic_smart_album_wand, "", "", "", "")});
 
    public static final void smartAlbumPanel(Modifier modifier, Function0 onClick, Composer composer, int changed, int defaults) {
-      // The incoming flags are combined with a constant before the skip test, and the same
-      // combined value is later shifted and masked to build the flags for FeatureCardList.
-      int flags = changed | 0xdb6;
-      boolean shouldRun = (flags & 0x493) != 1170;
+      // Each argument left to its default counts as static; otherwise the composer is asked
+      // whether it differs from the previous composition, unless the caller's flags already say
+      // so. The result drives the skip test and is later shifted and masked to build the flags
+      // for FeatureCardList.
+      int flags = changed;
+      Composer group = composer.startRestartGroup(-1220665156);
+      if ((defaults & 1) != 0) {
+         flags |= 6;
+      } else if ((changed & 6) == 0) {
+         flags |= group.changed(modifier) ? 4 : 2;
+      }
+
+      if ((defaults & 2) != 0) {
+         flags |= 48;
+      } else if ((changed & 48) == 0) {
+         flags |= group.changed(onClick) ? 32 : 16;
+      }
+
+      boolean shouldRun = (flags & 0x13) != 18;
       int forced = flags & 1;
-      Composer group = composer.startRestartGroup(-1220665156);
       Modifier usedModifier;
       Function0 usedOnClick;
       if (ComposeRuntimeBridgeKt.shouldExecute(group, shouldRun, forced)) {
-         Modifier.Companion companion = Modifier.Companion;
-         Object remembered = group.rememberedValue();
-         // The default click handler is created only on the first composition, while the slot
-         // still holds the Empty sentinel, and is reused afterwards.
-         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new SmartAlbumPanelDefaultClick();
-            group.updateRememberedValue(remembered);
+         usedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+         if ((defaults & 2) != 0) {
+            Object remembered = group.rememberedValue();
+            // The default click handler is created only on the first composition, while the slot
+            // still holds the Empty sentinel, and is reused afterwards.
+            if (remembered == Composer.Companion.getEmpty()) {
+               remembered = new SmartAlbumPanelDefaultClick();
+               group.updateRememberedValue(remembered);
+            }
+
+            usedOnClick = (Function0) remembered;
+         } else {
+            usedOnClick = onClick;
          }
 
-         usedOnClick = (Function0) remembered;
          group.startReplaceGroup(652789245);
          int shifted = flags << 6;
-         ScreenContent2.FeatureCardList("smart_album", smartAlbumItems, companion, usedOnClick, null, group, shifted & 0x380 | 6 | flags & 0x1c00 | shifted & 0xe000, 32);
+         ScreenContent2.FeatureCardList("smart_album", smartAlbumItems, usedModifier, usedOnClick, null, group, shifted & 0x380 | 6 | shifted & 0x1c00 | 0x6000, 32);
          group.endReplaceGroup();
-         usedModifier = companion;
       } else {
          // When skipped, the caller's modifier and onClick are kept so that the restart scope
          // below receives them.
@@ -55,9 +73,9 @@
       ScopeUpdateScope scope = group.endRestartGroup();
       // endRestartGroup returns null when nothing in this group can trigger recomposition;
       // otherwise the scope gets a SmartAlbumPanelRestart that holds the modifier, the click
-      // handler and the original flags.
+      // handler, the original flags and the caller's defaults mask.
       if (scope != null) {
-         scope.updateScope(new SmartAlbumPanelRestart(usedModifier, usedOnClick, changed, 15));
+         scope.updateScope(new SmartAlbumPanelRestart(usedModifier, usedOnClick, changed, defaults));
       }
 
    }
